The ghost enemy gives no warning. The instant the player steps into its patrol area, it launches straight at them at full speed, which is up to 220 units a second at higher levels. Touching it kills at once, so a player who drops into the area right beside a resting ghost has no chance to react. The ghost should notice the player first, turning toward them and visibly materialising for a short moment before it lunges. That warning should shorten as levels rise, just as its speed rises. A ghost that is not fully materialised should be harmless. Invincible players must still destroy it on contact.

Today `move()` works out a single boolean, `chase`. It is true whenever the player's skeleton position lies inside the patrol area: between `minX + width/2` and `maxX + width/2` horizontally, and strictly between `minY` and `maxY` vertically. On the very first frame that holds, the chase branch aims the box centre at the player and moves it `delta * speed` along that line. `checkPlayerCollision()` runs every non-flying frame and calls `g.player.died(false)` on any overlap unless `powerUpInvinsibleT` is positive. Nothing sits between the player entering and the ghost closing in.

Take level 10, where the constructor gives speed 200. At 60 frames a second the ghost covers about 3.3 units per frame from the first frame of contact. A player who lands in the area within a box width of the resting ghost is overlapped within a handful of frames and dies, with no tell to read.

Several parts of the class already point toward a fix. There is an `alpha` field that nothing reads or writes. The header describes the enemy as a ghost. The difficulty already scales with `game.level` through `speed`. The missing piece is a short wind-up tied to a visual fade. When the player enters, the ghost stays put, turns toward them and fades from translucent to opaque. Only once the wind-up is over does it chase, and only a fully opaque ghost is lethal.

I considered making the wind-up a plain reduction of speed during the first moments. That would still let the ghost drift into a player standing right next to it, and it gives the player nothing to see. A full stop plus a fade is the clearer signal. I also considered keying lethality to the wind-up timer rather than to `alpha`. Tying it to `alpha` has one advantage: when the player steps out of the area mid-chase, the ghost fades back down and stops being dangerous. It does not keep killing a player who has just escaped past `minY` while its box still overlaps them.

The reaction time follows the same level scale as speed. Speed is `level*2 + 180`, capped at 220, so the cap arrives at level 20. I compute `reactionTime = 0.6f - game.level*0.02f` with a floor of 0.2, so level 0 waits 0.6 seconds, level 10 waits 0.4, and level 20 or above waits 0.2. Both curves flatten at level 20. The floor also means `reactionTime` is never zero, and that matters because the fade-in rate divides by it.

The state is small: a `reactionT` timer, the computed `reactionTime`, and an `alerted` flag recording whether the player was in the area on the last move. There are also two tuning values, `MIN_ALPHA` for the resting opacity and `FADE_OUT_SPD` for how fast the ghost fades after the player leaves. I set `alpha` to `MIN_ALPHA` in the constructor. Otherwise the field's default of 0 would make a fresh ghost invisible until its first update, when the clamp in `updateFade()` lifts it to `MIN_ALPHA`.

In `move()`, right after `chase` is decided, I copy it into `alerted` and reset `reactionT` to 0 whenever the player is outside the area. That way every fresh entry gets the full wind-up. A new branch runs ahead of the existing chase. While `chase` is true and `reactionT < reactionTime`, it adds `delta` to the timer and sets `moveRight = playerX > enemyCenterX` without moving the box. I picked that facing rule on purpose. The chase sets `moveRight = horizSpd > 0`, and `horizSpd` has the sign of `cos(atan2(dy, dx))`, which is positive exactly when `playerX > enemyCenterX`. The ghost therefore already faces the way it is about to lunge, with no flip on the first chase frame. The existing chase block stays as it is and only becomes the `else if(chase)` arm. The return-to-corner branches below are untouched.

The fade lives in its own `updateFade()`, called from `update()` between `move()` and `checkPlayerCollision()`. Because of that order, the collision check in the same frame sees the alpha that matches this frame's timer. While `alerted` holds, alpha rises by `delta * (1 - MIN_ALPHA) / reactionTime`, so from `MIN_ALPHA` it reaches 1 as the wind-up timer runs out. Otherwise it falls by `delta * FADE_OUT_SPD`. The result is clamped to the range from `MIN_ALPHA` to 1.

Alpha and the timer accumulate the same deltas, so in practice they cross their thresholds on the same frame. At worst, float rounding lets the ghost move a single frame before it becomes lethal. I accept that rather than couple the two more tightly. If the player re-enters while the ghost is still partly faded, alpha starts higher and reaches 1 early. The ghost still waits for the full timer before moving, so it is briefly lethal but stationary. That is no worse than today.

`checkPlayerCollision()` keeps the invincibility branch first, so an invincible player destroys the ghost on contact at any alpha. The kill branch becomes `else if( alpha >= 1 )`. `destroyed()` sets `alpha = 1` so a flung ghost is always drawn fully. Otherwise a ghost hit by a projectile during its wind-up would spin away half-transparent. This matters for the projectile path too, which calls `e.destroyed(1, posX)` on any ghost regardless of its state.

In `draw()` I set `skel.getColor().a = alpha` before `state.apply(skel)`. The Spine skeleton renderer multiplies the skeleton colour into every slot, so this fades the whole figure without touching the attachments' own colours and needs no new import. The header comment and the comment above the chase condition describe the old instant chase and unconditional kill, so I rewrite them to match.

Here is a worked example at level 10 and 60 frames a second. The ghost rests at `(maxX, maxY)` at alpha 0.35, and the player steps into the area. Today the ghost moves about 3.3 units toward the player that same frame and kills on the first overlap. With the new lines, `reactionT` climbs by about 0.0167 per frame while alpha climbs by `0.0167 * 0.65 / 0.4`, about 0.027. After roughly 24 frames the timer reaches 0.4 and alpha reaches 1, and from then on the chase runs exactly as before. If the player leaves at that point, alpha falls from 1 to 0.35 at 1.5 per second, which takes about 0.43 seconds, and the ghost is harmless from the first frame of that fade.

Some behaviour is unchanged. Flying ghosts still skip `move()` and the collision check, so the fade never runs for them. The constructor signature and `boundingBox` are unchanged, so the level loader and tests that read the box keep working. The speed formula and its cap are also left alone.

A test should place the player inside the area and confirm that `boundingBox` does not change for the first `reactionTime` seconds of updates. It should confirm that an overlap during that window does not call `died`, and that the ghost does kill once alpha has reached 1. It should also confirm that an invincible player destroys the ghost even during the wind-up, and that leaving and re-entering the area restarts the full wait.

@@ -1,10 +1,13 @@
 /*
  * A ghost enemy kept inside a patrol area built from a map rectangle: its full width, from its y
- * down three tiles. While the player is inside that area it flies straight at them; otherwise it
- * glides back to the top corner on the player's side and, once within 3 units of a corner, only
- * turns to face the player. Touching the player kills them unless invincibility is active; then,
- * or on any call to destroyed(), it is flung away under gravity while spinning, and deactivates
- * 200 units outside the view. Its speed rises with level from 180, capped at 220.
+ * down three tiles. When the player enters that area it first holds still, turning towards them
+ * and fading in over a reaction time, then flies straight at them; otherwise it glides back to the
+ * top corner on the player's side and, once within 3 units of a corner, only turns to face the
+ * player, fading out again meanwhile. Touching the player kills them only while the ghost is fully
+ * visible, unless invincibility is active; then, or on any call to destroyed(), it is flung away
+ * under gravity while spinning, fully visible, and deactivates 200 units outside the view. Its
+ * speed rises with level from 180, capped at 220, and its reaction time falls with level from 0.6
+ * seconds, floored at 0.2.
  */
 package johnny.com.game.entities;
 
@@ -34,10 +37,19 @@
 	float delta;
 	float rotationSpd,rotation;
 	
+	/** Current opacity, between MIN_ALPHA and 1; only a fully opaque ghost kills. */
 	float alpha;
+	/** Opacity held while the ghost rests and the player is outside its area. */
+	float MIN_ALPHA=0.35f;
+	/** Opacity lost per second once the player has left the area. */
+	float FADE_OUT_SPD=1.5f;
+	/** Seconds of wind-up before a chase starts, and the time spent so far in the current one. */
+	float reactionTime,reactionT;
 	boolean flying;
 	boolean ghost;
 	boolean moveRight;
+	/** Whether the player was inside the patrol area on the last move. */
+	boolean alerted;
 
 	Rectangle 		boundingBox = new Rectangle();
 	Skeleton 		skel;
@@ -86,6 +98,16 @@
 
         if(speed > 220)
 			speed = 220;
+		
+		// The wind-up shortens with level on the same scale: level 10 gives 0.4 seconds, level 20
+		// or above reaches the 0.2 floor, which also keeps the fade-in rate finite.
+		reactionTime = 0.6f - game.level*0.02f;
+		
+		if(reactionTime < 0.2f)
+			reactionTime = 0.2f;
+		
+		// A resting ghost starts translucent rather than invisible.
+		alpha = MIN_ALPHA;
 	}	
 	
 	void move()
@@ -104,12 +126,27 @@
 						
 			boolean chase;
 			
-			// chase while the player is inside the patrol area
+			// the player being inside the patrol area alerts the ghost; it chases once the
+			// wind-up is over
 			if( playerX > minX + boundingBox.width /2 && playerX < maxX + boundingBox.width /2 && playerY > minY && playerY < maxY )
 				chase=true;
 			else
 				chase=false;
 						
+			alerted = chase;
+			// The wind-up restarts whenever the player leaves the area, so every entry gets the
+			// full reaction time.
+			if(!chase)
+				reactionT = 0;
+			
+			if(chase && reactionT < reactionTime)
+			{
+				// Wind-up: the ghost holds its position and only turns towards the player, using the
+				// same facing rule as the chase step so it does not flip when the lunge starts.
+				reactionT += delta;
+				moveRight = playerX > enemyCenterX;
+			}
+			else
 			if(chase)
 			{
 				// The chase aims the box centre at the player's skeleton position, and facing
@@ -222,6 +259,7 @@
 		else
 		{
 			move();
+			updateFade();
 			checkPlayerCollision();
 		}
 	}
@@ -236,6 +274,21 @@
 		rotation += delta * rotationSpd;
 	}
 	
+	void updateFade()
+	{
+		// While the player is in the area the ghost fades in at a rate that, starting from
+		// MIN_ALPHA, reaches full opacity as the wind-up ends; otherwise it fades out again.
+		if(alerted)
+			alpha += delta * (1 - MIN_ALPHA) / reactionTime;
+		else
+			alpha -= delta * FADE_OUT_SPD;
+		
+		if(alpha > 1)
+			alpha = 1;
+		if(alpha < MIN_ALPHA)
+			alpha = MIN_ALPHA;
+	}
+	
 	void checkPlayerCollision()
 	{
 		// update() only calls this while not flying, so a flung ghost neither kills nor is
@@ -244,7 +297,9 @@
 		{
 			if (g.player.powerUpInvinsibleT > 0)
 				destroyed(1f, g.player.skel.getX() );
-			else
+			// Only a fully faded-in ghost is lethal; while winding up or fading away it passes
+			// through the player harmlessly.
+			else if( alpha >= 1 )
 				g.player.died(false);				
 		}
 	}
@@ -259,6 +314,8 @@
 		drawOrder=0;
 		rotationSpd = (MathUtils.random(-100,100) + 600)*force;
 		flying = true;
+		// A flung ghost is drawn fully visible whatever its fade was.
+		alpha = 1;
 		// Awards 50 points at the box centre.
 		g.addScore( boundingBox.x + boundingBox.width/2f, boundingBox.y + boundingBox.height/2f , 50 );
 		g.playSound( a.enemy_hitS, 1f );
@@ -282,6 +339,9 @@
 		if(rotation > 0)
 			skel.findBone("root").setRotation(rotation);
 		
+		// The fade only changes the skeleton's own tint, so the attachments keep their colours.
+		skel.getColor().a = alpha;
+		
 		state.apply(skel);
 		skel.updateWorldTransform();
 		g.m.renderer.draw(b, skel);
